The avatar area in follow rows of the feed wizard does not reliably show the right state once rows are recycled. Whatever one bind left behind stays visible on the next one. After a failed load, a later successful load still shows the empty profile placeholder next to the loaded picture. A slow load from an earlier item can also land on a row that already shows a different item. Every bind should leave the picture area in a single well-defined state: loading, loaded or failed. Only the latest load for a row should be able to change it.

Follow rows in the wizard carry a small picture area made of five views: the masked magazine picture, the profile picture, two empty placeholders and a placeholder name. Today `bind` only touches them in two places. For the today domain it makes `profilePictureContainer` visible and starts `ImageLoader.loadUrlWithMask`. The `onSuccess` and `onError` callbacks then set some of the five views. For any other domain it hides the container. The existing comment says it openly: for other domains the picture views keep whatever visibility they already had.

That would be harmless if a holder were only ever bound once. In a RecyclerView, though, the adapter creates holders in `onCreateViewHolder` and reuses them in `onBindViewHolder` by calling `bind` again with a different `FeedModel`. The two callbacks are not complements of each other. `onError` sets all five views, but `onSuccess` sets only three of them and leaves `profilePicturePlaceholder` and `magazinePicturePlaceholder` untouched. The visible result of a load therefore depends on what the previous bind of the same holder did.

Take a concrete sequence. A holder is bound to a today item and the load fails. `onError` leaves `placeholderName` visible with empty text, `profilePicturePlaceholder` VISIBLE, `magazinePicturePlaceholder` GONE, and both pictures INVISIBLE. The user scrolls, and the same holder is bound to another today item whose load succeeds. `onSuccess` sets `magazinePicture` VISIBLE, `profilePicture` INVISIBLE and `placeholderName` GONE, but `profilePicturePlaceholder` stays VISIBLE. The row now shows the empty profile placeholder and the loaded avatar together. With the new code, the success state also sets both placeholders GONE, so only the magazine picture remains.

The second problem is timing. The anonymous `ImageLoadListener` captures the holder and writes to its views whenever the loader calls back, however late that is. Suppose item X is bound and its load is slow, and the holder is then rebound to item Y, whose load completes first. X's `onError` still flips the row into the failed state over Y's picture. Whether `ImageLoader` cancels the earlier request when the same view is reused probably depends on the underlying image library, and that still has to be checked. The holder should not rely on it either way.

I want three explicit states, each of which sets all five views. Loading shows only `magazinePicturePlaceholder`. Loaded shows only `magazinePicture`. Failed clears `placeholderName` and shows it with `profilePicturePlaceholder`, exactly as `onError` does today. Each state becomes a small private method, so the callbacks and `bind` cannot drift apart again. The failed state keeps today's exact assignments, including `placeholderName.setText("")`, so an error looks the same as before.

For the timing problem I prefer a per-holder counter to remembering the bound `FeedModel`. Comparing items would break when the same item is bound twice in a row, for example after `notifyItemChanged` following a follow toggle. In that case the first load's late callback and the second load's callback would both look current. A monotonically increasing `pictureRequest` field, captured in a final local before the load starts, makes "is this the latest load" an exact integer comparison. Each callback checks it and does nothing when it no longer matches.

The counter is incremented on every follow-row bind, not just for the today domain. If a today item is rebound to a non-today item, the pending callback must not touch the views. It would be hidden at first anyway, since the container is GONE. But if the holder later becomes a today row again before the old callback arrives, that callback could override the new row's state. Incrementing first rules out that case.

The non-today branch also resets the picture views to the loading state, in addition to hiding the container. Nothing is visible there, so the user sees no difference. The point is that the holder carries no leftover state into a later today bind, and the today branch sets the loading state itself anyway. I still want the invariant "after bind, the five views are in a known state" to hold for both branches, because that is easier to reason about. I am also merging the two separate `equalsIgnoreCase(APICtrl.TODAY_DOMAIN)` checks into one if/else. They always agreed, and a single branch makes the pairing of container visibility and picture state obvious. The domain is still read without a null check, as before, so the comment about `getDomain()` stays true.

I considered resetting state from the adapter through `onViewRecycled` instead. That would spread the logic across two classes and still would not solve late callbacks, which can arrive after the reset. Keeping everything inside `bind` and the three state methods keeps the responsibility where the views are looked up.

Some things do not change. The category branch is untouched, because category rows never look up the picture views; they stay null there and the new methods are only called from the follow branch. `updateButtons`, `subscribed`, `listener`, the click listeners and the public fields keep their names and behaviour. The follow listeners read `unfollowContainer`, `subscribed` and `listener` and call `updateButtons`, and none of that moves. The URL, the mask drawable and the cast to `ImageViewWithMask` stay as they are, together with the comment about the cast.

A few edge cases matter. The loader may call back synchronously, for example on a memory-cache hit. That is fine because the counter is incremented and captured before `loadUrlWithMask` is called, so a synchronous success matches and applies. The callbacks run on the main thread, as do binds, so a plain int field is enough and needs no atomic or volatile. The counter could overflow only after billions of binds of one holder, and even then the inequality check still behaves.

One behavioural difference is visible and intended: while the avatar loads, the row now shows the magazine placeholder instead of whatever was left over. For a fresh holder this probably matches the layout's default, since the placeholder seems to be visible until `onError` hides it. For recycled holders it replaces stale content.

A test should pin down both problems. First, bind a today item, fire `onError`, rebind another today item and fire `onSuccess`, then assert that both placeholders and `placeholderName` are GONE and `magazinePicture` is VISIBLE. Second, bind item X, keep its listener, rebind to Y and fire Y's success, then fire X's stored `onError` and assert the loaded state is still intact. A third check should bind a non-today item and assert the container is GONE.

The comment saying that other domains keep their previous visibility becomes false and is replaced by one describing the reset.

@@ -57,6 +57,12 @@
      */
     public final boolean isCategory;
     public LinearLayout badgeContainer;
+
+    /**
+     * Counts picture loads started by bind; a load callback only touches the views while its
+     * number is still the latest, so a late result cannot land on a row that was rebound.
+     */
+    private int pictureRequest;
 
     public FeedWizardHolder(ViewGroup parent, boolean isCategory, @NonNull FeedWizardAdapter.OnWizardClickListener listener) {
         // attachToRoot is false because the RecyclerView attaches the item view itself.
@@ -109,41 +115,78 @@
             followContainer.setOnClickListener(new WizardClickListener(this, item, 1));
             unfollowContainer.setOnClickListener(new FeedActionClickListener(this, item, 1));
 
+            // Every bind starts a new picture request, so callbacks from an earlier bind of this
+            // holder are ignored from here on.
+            final int request = ++pictureRequest;
+
             // getDomain() must not return null here, or equalsIgnoreCase throws.
+            // Pictures load only for the today domain.
             if (item.getDomain().equalsIgnoreCase(APICtrl.TODAY_DOMAIN)) {
                 profilePictureContainer.setVisibility(View.VISIBLE);
-            } else {
-                profilePictureContainer.setVisibility(View.GONE);
-            }
-
-            // Pictures load only for the today domain; for other domains the picture views keep
-            // whatever visibility they already had.
-            if (item.getDomain().equalsIgnoreCase(APICtrl.TODAY_DOMAIN)) {
+                // Start from the loading state so nothing left over from a recycled row shows
+                // while the avatar is fetched.
+                showPictureLoading();
                 String imageUrl = "https://static.example/images/avatars/today.png";
                 // The cast requires the layout's magazine picture view to be an ImageViewWithMask;
                 // otherwise it throws ClassCastException.
                 ImageLoader.loadUrlWithMask(imageUrl, magazinePicture.getContext(), R.drawable.placeholder_mask_25, ((ImageViewWithMask) magazinePicture), new ImageLoader.ImageLoadListener() {
                     @Override
                     public void onSuccess() {
-                        magazinePicture.setVisibility(View.VISIBLE);
-                        profilePicture.setVisibility(View.INVISIBLE);
-                        placeholderName.setVisibility(View.GONE);
+                        if (request == pictureRequest) {
+                            showPictureLoaded();
+                        }
                     }
 
                     @Override
                     public void onError() {
-                        // On failure the name is cleared and the empty profile placeholder is
-                        // shown instead of both pictures.
-                        placeholderName.setText("");
-                        magazinePicture.setVisibility(View.INVISIBLE);
-                        profilePicture.setVisibility(View.INVISIBLE);
-                        profilePicturePlaceholder.setVisibility(View.VISIBLE);
-                        magazinePicturePlaceholder.setVisibility(View.GONE);
-                        placeholderName.setVisibility(View.VISIBLE);
+                        if (request == pictureRequest) {
+                            showPictureFailed();
+                        }
                     }
                 });
+            } else {
+                // Other domains have no avatar: the container is hidden and the picture views are
+                // put back to the loading state so a later today bind starts clean.
+                profilePictureContainer.setVisibility(View.GONE);
+                showPictureLoading();
             }
         }
+    }
+
+    /**
+     * Picture area while the avatar is loading: only the magazine placeholder is shown. Only
+     * valid for follow rows, like the two states below.
+     */
+    private void showPictureLoading() {
+        magazinePicture.setVisibility(View.INVISIBLE);
+        profilePicture.setVisibility(View.INVISIBLE);
+        profilePicturePlaceholder.setVisibility(View.GONE);
+        magazinePicturePlaceholder.setVisibility(View.VISIBLE);
+        placeholderName.setVisibility(View.GONE);
+    }
+
+    /**
+     * Picture area after a successful load: only the masked magazine picture is shown.
+     */
+    private void showPictureLoaded() {
+        magazinePicture.setVisibility(View.VISIBLE);
+        profilePicture.setVisibility(View.INVISIBLE);
+        profilePicturePlaceholder.setVisibility(View.GONE);
+        magazinePicturePlaceholder.setVisibility(View.GONE);
+        placeholderName.setVisibility(View.GONE);
+    }
+
+    /**
+     * Picture area after a failed load: the name is cleared and the empty profile placeholder is
+     * shown instead of both pictures.
+     */
+    private void showPictureFailed() {
+        placeholderName.setText("");
+        magazinePicture.setVisibility(View.INVISIBLE);
+        profilePicture.setVisibility(View.INVISIBLE);
+        profilePicturePlaceholder.setVisibility(View.VISIBLE);
+        magazinePicturePlaceholder.setVisibility(View.GONE);
+        placeholderName.setVisibility(View.VISIBLE);
     }
 
     /**
